The error dialog can only ever show one button, so every error is a dead end with a single way out. Screens that want to offer two choices, such as "Retry" and "Close" after a failed check, have no way to do that: they either retry unconditionally or close unconditionally. The dialog should optionally show a second button with a caller-chosen label. Clicks on it should go to their own callback and carry the same error code. Message-based dialogs should also be able to choose their button labels. Dialogs created without a second label must look and behave exactly as today.

Today `onCreateDialog` builds an `AlertDialog` with exactly one button. It calls `setNeutralButton` with either `R.string.dialog_btn_ok` or the custom `textButton`. `onClick` ignores its `which` argument entirely: any click looks up the weakly held `OnErrorDialogListener`, calls `onOkClick(error)` if it is still alive, and then calls `dismissAllowingStateLoss()`. The class header comment says the same: one neutral button, one click listener. The dialog's builder is also given `setCancelable(false)`, but `DialogFragment` applies its own cancelable flag over it, and that flag is still true, so the back key can also close the dialog. A caller cannot offer a choice. The login flow, for example, attaches `errorNameId -> startCheckLoader()` as its listener, so the only thing the user can do there is retry.

The feature I want is an optional second button. When a caller gives it a non-empty label, the dialog shows it beside the main one. Its click is reported separately, with the same `error` code, and the dialog then dismisses as usual. When no label is given, nothing changes.

For the arguments, I follow the pattern the class already uses. A new key, `ARG_TEXT_SECONDARY_BUTTON`, goes into the fragment arguments, and `onCreate` copies it into a new `textSecondaryButton` field next to `textButton`. Storing it in the arguments rather than only in a field matters. The dialog text and labels already survive recreation because they live in the bundle, and the second label has to survive in the same way, or a recreated dialog would silently lose its button. The listener is a different matter. Like the existing listeners it stays a plain field, and the header comment already warns that listeners are gone after recreation.

For the factories, I add `newInstance(Codes, String, String)` and move the bundle building there. The existing `newInstance(Codes, String)` now delegates to it with a null secondary label, and `newInstance(Codes)` still delegates to the two-argument form. The comment next to `new Bundle(1)` says the bundle grows to hold "both entries". With three puts that stops being true, so it becomes "every entry". The capacity hint itself stays as it is, because it is harmless.

For the message-based path I add `newInstance(String, String, String)` with the main label and the second label. Today `newInstance(String)` cannot set a button label at all. A message dialog that wants "Retry" and "Close" needs both labels, so both go in. I leave the existing `newInstance(String)` body as it is rather than routing it through the new overload. It keeps putting only `ARG_MESSAGE`, so `onCreate` still takes the `Codes.NONE` branch, and its doc comment stays true. A call like `newInstance(null, ...)` with three arguments would be ambiguous between the `Codes` and `String` overloads, just as `newInstance(null)` already is. No current caller passes a bare null, though: one passes `throwable.getMessage()`, which is typed as `String`, so overload resolution is unaffected.

In `onCreateDialog`, after the neutral button is set, I add `setNegativeButton(textSecondaryButton, this)`, guarded by `!TextUtils.isEmpty(textSecondaryButton)`. Treating the empty string as absent matches how `message` and `textButton` are already handled in the same method, where empty means fall back. A blank second button would be useless anyway. I choose the negative slot because the neutral slot is taken and the second action is typically the dismissive one ("Close", "Cancel"). The positive slot would suggest that the second action is the primary one, which is not what the neutral main button means here.

Routing the click is where `which` finally matters. The same `this` is passed as the listener for both buttons, so `onClick` checks `which == DialogInterface.BUTTON_NEGATIVE`. In that case it notifies the secondary listener. Otherwise it notifies the main listener, exactly as it does today. The neutral button produces `BUTTON_NEUTRAL`, which goes down the else branch, so existing dialogs behave as before. I pull the two lookups into small private helpers, `notifyListener` and `notifySecondaryListener`. This keeps `onClick` readable, and each helper keeps the existing null checks on the reference and its referent. `dismissAllowingStateLoss()` still runs after either branch. `onDismiss` is untouched, so the dismiss listener fires for both buttons.

For the callback type, the code suggests two other options, and I reject both. I could pass `which` into `onOkClick`, but that changes a functional interface that callers implement as lambdas, such as `code -> finish()`, and would break them. I could add a default method to `OnErrorDialogListener`, but then one object would receive "ok" and "secondary" through a type named for the OK click, and every existing lambda would silently ignore second-button clicks without any way to be told. A separate `OnErrorDialogSecondaryListener` with `onSecondaryClick(Codes error)` is explicit. It is also still a single-method interface, so callers can pass a lambda. It comes with its own setter, `setErrorDialogSecondaryListener`.

The secondary listener is held in a `WeakReference`, like the main one. That keeps the two buttons consistent and keeps the dialog from pinning an activity. It also inherits the same caveat: a lambda that nothing else references can be collected. I state this in the setter's doc comment rather than changing the main listener's lifetime, which is outside this feature. If the secondary listener is unset or collected, the click still dismisses the dialog, so the second button then behaves as a plain close button. That default seems right.

Two comments now become false and need mending. The class header says "one neutral button" and "a weakly held listener". I rewrite it to mention the optional second button, the non-empty-label rule, and that each button reports to its own weakly held listener. The `onCreate` comment lists the fields that stay null when there are no arguments, and `textSecondaryButton` joins that list. The `onClick` comment now speaks of weak references in the plural and says that only the pressed button's listener is told.

Here is a concrete walk-through. With `ErrorDialog.newInstance(code, "Retry")` the arguments hold the code, "Retry", and a null secondary label. `onCreate` finds the key and sets `textSecondaryButton` to null, so `onCreateDialog` skips the negative button. The dialog has one "Retry" button, and clicking it calls `onOkClick(code)`, the same as today. With `newInstance(code, "Retry", "Close")` the dialog shows "Retry" and "Close". Clicking "Close" arrives with `which == BUTTON_NEGATIVE` and calls `onSecondaryClick(code)`, and `onOkClick` is not called. The dialog then dismisses and the dismiss listener runs. With `newInstance("No space", null, "Quit")` the main button reads the default OK text, and "Quit" reports `Codes.NONE` to the secondary listener.

The existing callers need nothing. They use `newInstance(Codes)`, `newInstance(String)`, `show`, `showIfNeeded` and the two existing setters, and those signatures and behaviours are unchanged. The dialog's cancelable setting also stays as it is.

A test should pin down three things. Without a second label, or with an empty one, there is no negative button. With a label, the negative button shows that text. A negative click reaches only the secondary listener, and a neutral click reaches only the main one, each with the stored code, including `Codes.NONE` for message dialogs. A recreated fragment should keep its second button, because the label comes from the arguments.

@@ -1,12 +1,13 @@
 /*
- * Shows a modal alert with the app icon and name, one neutral button, and text taken from either
- * an error code or a free-text message. The factories store their input in the fragment arguments,
- * and onCreate copies them into fields. onCreateDialog picks the text, preferring a non-empty
- * message over the code's text from Error.getMessage. It picks the button label the same way,
- * using the default OK string when no custom label is given. A click reports the error code to a
- * weakly held listener and then dismisses, while the strongly held dismiss listener runs on every
- * dismissal. Listeners are plain fields, so a dialog recreated by the framework has none until
- * they are set again.
+ * Shows a modal alert with the app icon and name, one neutral button and an optional second
+ * button, and text taken from either an error code or a free-text message. The factories store
+ * their input in the fragment arguments, and onCreate copies them into fields. onCreateDialog
+ * picks the text, preferring a non-empty message over the code's text from Error.getMessage. It
+ * picks the button label the same way, using the default OK string when no custom label is given,
+ * and adds the second button only when it has a non-empty label. A click on either button reports
+ * the error code to that button's weakly held listener and then dismisses, while the strongly held
+ * dismiss listener runs on every dismissal. Listeners are plain fields, so a dialog recreated by
+ * the framework has none until they are set again.
  */
 package com.selsatia.golive.dialog;
 
@@ -33,12 +34,15 @@
 
     private static final String ARG_ERROR_CODE = "error_code";
     private static final String ARG_TEXT_BUTTON = "text_button";
+    private static final String ARG_TEXT_SECONDARY_BUTTON = "text_secondary_button";
     private static final String ARG_MESSAGE = "message";
 
     private WeakReference<OnErrorDialogListener> listenerRef;
+    private WeakReference<OnErrorDialogSecondaryListener> secondaryListenerRef;
     private OnErrorDialogDismissListener dismissListener;
     private Codes error;
     private String textButton;
+    private String textSecondaryButton;
     private String message;
 
     public static ErrorDialog newInstance(final Codes error) {
@@ -47,12 +51,24 @@
     }
 
     public static ErrorDialog newInstance(final Codes error, final String textButton) {
+        // A null secondary label keeps the dialog to its single neutral button.
+        return newInstance(error, textButton, null);
+    }
+
+    /**
+     * Adds a second button next to the main one. Its click goes to the listener set with
+     * setErrorDialogSecondaryListener instead of the main listener; a null or empty label
+     * leaves the second button out.
+     */
+    public static ErrorDialog newInstance(final Codes error, final String textButton,
+                                          final String textSecondaryButton) {
         final ErrorDialog result = new ErrorDialog();
 
-        // The capacity is only an initial size hint; the bundle grows to hold both entries.
+        // The capacity is only an initial size hint; the bundle grows to hold every entry.
         Bundle arguments = new Bundle(1);
         arguments.putSerializable(ARG_ERROR_CODE, error);
         arguments.putString(ARG_TEXT_BUTTON, textButton);
+        arguments.putString(ARG_TEXT_SECONDARY_BUTTON, textSecondaryButton);
 
         result.setArguments(arguments);
         return result;
@@ -70,13 +86,29 @@
         return errorDialog;
     }
 
+    /**
+     * Same as newInstance(String), with optional labels for the main and the second button.
+     * Null or empty labels fall back to the default OK text and to no second button.
+     */
+    public static ErrorDialog newInstance(String message, String textButton,
+                                          String textSecondaryButton) {
+        ErrorDialog errorDialog = new ErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_TEXT_BUTTON, textButton);
+        bundle.putString(ARG_TEXT_SECONDARY_BUTTON, textSecondaryButton);
+        errorDialog.setArguments(bundle);
+        return errorDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
 
-        // With no arguments at all, error, textButton and message all stay null.
+        // With no arguments at all, error, textButton, textSecondaryButton and message all stay
+        // null.
         if (args != null) {
             if (args.containsKey(ARG_ERROR_CODE))
                 error = (Codes) args.getSerializable(ARG_ERROR_CODE);
@@ -85,6 +117,10 @@
 
             if (args.containsKey(ARG_TEXT_BUTTON)) {
                 textButton = args.getString(ARG_TEXT_BUTTON, null);
+            }
+
+            if (args.containsKey(ARG_TEXT_SECONDARY_BUTTON)) {
+                textSecondaryButton = args.getString(ARG_TEXT_SECONDARY_BUTTON, null);
             }
 
             if (args.containsKey(ARG_MESSAGE)) {
@@ -117,6 +153,10 @@
         } else {
             builder.setNeutralButton(textButton, this);
         }
+        // The second button is optional; with no label the dialog keeps its single button.
+        if (!TextUtils.isEmpty(textSecondaryButton)) {
+            builder.setNegativeButton(textSecondaryButton, this);
+        }
 
         AlertDialog alertDialog = builder.create();
 
@@ -152,14 +192,33 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Receives clicks on the second button. Like the main listener it is held weakly, so the
+     * caller has to keep its own reference for as long as the dialog is shown.
+     */
+    public void setErrorDialogSecondaryListener(OnErrorDialogSecondaryListener listener) {
+        secondaryListenerRef = new WeakReference<>(listener);
+    }
+
     public void setErrorDialogDismissListener(OnErrorDialogDismissListener listener){
         dismissListener = listener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The weak reference lets the listener be garbage-collected. An unset or collected
-        // listener is skipped, and the dialog still dismisses.
+        // The weak references let the listeners be garbage-collected. An unset or collected
+        // listener is skipped, and the dialog still dismisses. Only the listener for the
+        // button that was pressed is told.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifySecondaryListener();
+        } else {
+            notifyListener();
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyListener() {
         if (listenerRef != null) {
             OnErrorDialogListener listener = listenerRef.get();
 
@@ -167,8 +226,16 @@
                 listener.onOkClick(error);
             }
         }
-
-        dismissAllowingStateLoss();
+    }
+
+    private void notifySecondaryListener() {
+        if (secondaryListenerRef != null) {
+            OnErrorDialogSecondaryListener listener = secondaryListenerRef.get();
+
+            if (listener != null) {
+                listener.onSecondaryClick(error);
+            }
+        }
     }
 
 
@@ -176,6 +243,10 @@
         void onOkClick(Codes error);
     }
 
+    public interface OnErrorDialogSecondaryListener {
+        void onSecondaryClick(Codes error);
+    }
+
     public interface OnErrorDialogDismissListener{
         void onDismiss();
     }
